A user card built from a video always says the user has not been contacted, even when the caller knows otherwise. Let callers supply the contact state when they convert a video to a user card. Existing calls must keep producing the same card.

transformUserIndexData takes no arguments and writes is_contacted = "0" into every UserIndexData it returns. Its comment admits that the value is fixed. The person fields come from the video record, but the contact state does not, so a screen that already knows the user was contacted has no way to say so during conversion. The card then probably offers a first contact that has already happened.

I will give the function an optional is_contacted parameter with the default "0" and pass it straight through. Adding a constructor field to VideoData would be the other route, but every place that builds a record would then have to supply it, and it would join equals and hashCode for something that only the card needs. I keep the parameter a String because the card's flags, such as has_video = "1", already take that form. A Boolean would force me to fix a mapping here. has_video stays "1", since the card is built from a video and play_info is that same instance.

Today transformUserIndexData() gives a card with is_contacted "0", and there is no argument that changes this. Afterwards the same call still gives "0", while transformUserIndexData("1") gives "1". The value is not validated, so an empty string would reach the card as it is. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there. The additional method also changes a computed serialVersionUID, so it still has to be checked that no serialized VideoData is kept across app versions; probably it only travels between screens.

The header says that both conversions read only fields of this instance, which stops being true for the user card, so that sentence needs the exception. A test should pin down that the no-argument call yields "0", that "1" arrives unchanged, and that play_info is the converted instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record together with its uploader's profile fields and the nested company and
  * merchant objects, and reshapes it into a company card or a user card. Both conversions read only
- * fields of this instance and put the instance itself into the result, so the card and the video
+ * fields of this instance, apart from the contact flag that a caller may pass for the user card,
+ * and put the instance itself into the result, so the card and the video
  * share one object. Java serialization of a VideoData fails at runtime unless CompanyDetailData
  * and Merchant are serializable too.
  */
@@ -85,10 +86,14 @@
     /**
      * Person fields are copied one to one from this record; company and merchant are not read at
      * all.
+     *
+     * This record does not know whether the user was already contacted, so a caller that does know
+     * passes the flag as is_contacted. It goes into the card unchanged; without it the card gets
+     * "0".
      */
-    fun transformUserIndexData():UserIndexData{
-        // has_video and is_contacted are fixed values here; play_info is this video and
-        // video_info is null.
+    @JvmOverloads
+    fun transformUserIndexData(is_contacted : String = "0"):UserIndexData{
+        // has_video is a fixed value here; play_info is this video and video_info is null.
         return UserIndexData(
                 avatar = avatar,
                 full_name = full_name,
@@ -106,7 +111,7 @@
                 work_experience_title = work_experience_title,
                 base_info = base_info,
                 sub_title = sub_title,
-                is_contacted = "0",
+                is_contacted = is_contacted,
                 play_info = this,
                 video_info = null
 
